SHA-256 hashing currently works only on a file on disk, and always on the whole of it. Backup data that arrives as an open stream, or sits as one section inside a larger stream, has to be copied to a temporary file before it can be hashed. Let callers hash an open stream, either to its end or for a given number of bytes. A section must leave everything after it unread, and a stream that ends too early must fail instead of yielding a digest. The caller's stream stays open. Hashing a file gives the same digest as today.

The only way to get a digest today is sha256OfFile, which takes a File, opens it itself, reads until read returns -1 and finishes the digest. The loop that does the work needs nothing but an InputStream, yet it sits inside the block that opens the file. Anyone holding a stream instead of a path therefore has to write the bytes out first or repeat the loop elsewhere. In backup code that is probably a common position, since a backup container tends to be read as a stream with several parts.

There are two distinct needs. One is to hash whatever is left in a stream, which is exactly what the present loop does. The other is to hash a known number of bytes and then carry on reading what follows. The second cannot be built on the first, because the first only stops at the end of the stream and would swallow the next part as well.

I move the existing loop into a public sha256OfStream that takes an InputStream, and let sha256OfFile open the file and hand the stream over. For sections I add a form with a length. Both get the same name because they answer the same question, and the extra argument says how far to read. The alternative of adding an offset and a length to sha256OfFile would serve only files, and would still leave someone with an open stream where they are now.

Ownership of the stream matters. sha256OfFile opens its own stream, so it keeps its try-with-resources and closes the file whether hashing succeeds or fails. The stream methods receive a stream that someone else opened, so they must not close it; with a section, closing would make the rest unreachable. For the same reason I do not wrap the incoming stream in a BufferedInputStream there. A wrapper would read ahead and take bytes beyond the section out of the caller's stream.

The section loop asks for the smaller of the buffer size and the bytes still remaining. Take a stream of 20000 bytes and a length of 9000. The first request is for 8192 bytes, and if it is filled, the second is for 808, after which the loop ends with 11000 bytes untouched. Under the present loop the same stream would be read to its end and all 20000 bytes would go into the digest. Short reads are harmless, since only the count actually returned is subtracted.

A small input shows the difference in the result. For a stream holding the six ASCII bytes of abcdef and a length of 3, the new method hashes abc, whose digest begins with ba7816bf, and the next read from the stream gives d. If those six bytes are in a file today, sha256OfFile can only return the digest of all six. It still does so afterwards, because the loop it relies on runs under the same condition with the same 8192-byte buffer.

Early end is the case I most want to be strict about. If a length of 10 is asked for and the stream has 6 bytes, returning the digest of those 6 would look like a valid answer to a different question, so I throw an EOFException. That is a checked IOException, and it goes through sneakyThrow like any other failure while reading, so it reaches the caller with its own type and without a throws clause. A negative length is a caller's mistake and gives an IllegalArgumentException before anything is read. A length of 0 is legitimate: nothing is read and the result is the digest of empty input.

One detail shifts inside sha256OfFile: the digest is now requested after the file is opened, not before. Every Java platform has to provide SHA-256, so the request does not fail in practice and a missing file still surfaces as the same FileNotFoundException. The exception passes through sneakyThrow twice when reading fails, which changes neither its type nor its identity.

The number 8192 would now stand in three places, so it becomes a private BUFFER_SIZE constant. The comment about the file being closed before the digest is finished stops being true, because the digest is now completed while the file is still open, so it goes. The description at the top of the source has to speak of streams as well as files. HEX_PATTERN, which the backup handler reads directly, keeps its value.

Tests should pin down that a file and a stream with the same content give equal digests, including content longer than one buffer, such as 10000 bytes. For sections they should check abcdef with length 3 against the known digest of abc and then read d from the same stream. I would also cover length 0, a negative length, an early end, a stream that hands out one byte at a time, and a stream that records whether close was called.

@@ -1,11 +1,13 @@
 /*
- * Hashes files with SHA-256 and converts between bytes and lowercase hex text. Hex parsing first
- * validates length and alphabet through requireHex, and checked exceptions are rethrown unchecked.
+ * Hashes files and streams with SHA-256 and converts between bytes and lowercase hex text. Hex
+ * parsing first validates length and alphabet through requireHex, and checked exceptions are
+ * rethrown unchecked.
  */
 package app.backup;
 
 import kotlin.text.Regex;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -22,27 +24,64 @@
      */
     public static final Regex HEX_PATTERN = new Regex("^[0-9a-f]+$");
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 计算文件 SHA-256
      */
     public static byte[] sha256OfFile(File file) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream input = new BufferedInputStream(new FileInputStream(file), 8192)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at end of stream. Every chunk read until then is fed to the
-                // digest, whatever its size.
-                while ((read = input.read(buffer)) >= 0) {
-                    digest.update(buffer, 0, read);
-                }
+            try (InputStream input = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE)) {
+                return sha256OfStream(input);
             }
-            // The try-with-resources has already closed the file by the time the digest is
-            // finished.
-            return digest.digest();
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, including the checked IOException or
             // NoSuchAlgorithmException, without declaring it.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 计算输入流剩余内容的 SHA-256，不关闭输入流
+     */
+    public static byte[] sha256OfStream(InputStream input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // read returns -1 at end of stream. Every chunk until then is fed to the digest.
+            while ((read = input.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 计算输入流接下来 length 个字节的 SHA-256，不关闭输入流，也不读取其后的内容。
+     * 输入流提前结束时抛出 EOFException
+     */
+    public static byte[] sha256OfStream(InputStream input, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("数据长度无效");
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                // Never asks for more than is left, so the bytes after the section stay unread.
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("数据提前结束");
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            return digest.digest();
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
